Saving the personal-details step tells the form too little. A failed save yields only null, so the form cannot tell a profile that was never saved from one that was saved but had a section missing, and it gets no sign that a save is running. A failure can also leave the caller's answers half filled, and they are changed off the main thread. The form should be able to follow the latest save and its outcome, even after being rebuilt. Answers should change only on the main thread, all together or not at all. Successful results stay the same; requiring main-thread calls is acceptable.

saveApiDataAndReturn does three jobs inside one lambda on the io scheduler. It hands the profile to ccPersonalDetailRepo.saveProfileData, then writes seven entries straight into the HashMap the caller passed in, then returns that map for delivery on the main thread. The observer sets the returned LiveData to the map on success and to null on any error. Everything the form learns about a save comes through that single value.

The first weakness is what null means. If saveProfileData throws, the profile is not saved and the LiveData becomes null. If it returns and one of the four sections is null, the next field access throws, and the LiveData becomes null as well. These call for different messages: one says to try again, the other says the profile went through but an answer is missing. The onError callback receives the throwable, yet nothing carries the difference further.

The second weakness is the map. The puts run one after another, so an exception in the middle leaves the earlier ones in place. Take a map with no entries yet and a profile where edu_qualification is "Graduate", married is "Y" and residential_info is null. Under the present lines the map gains the first two entries, the read of res_address2 throws, and the caller gets null while holding a map with two of the seven answers.

The third is the thread. The map belongs to the caller, and the form passes ccSharedViewModel.apiRequest to hotCCSaveQuoteApi, so a request map of this kind is shared state on the screen's side. It is probably the same map that goes into the save, though that has to be checked. A plain HashMap written on an io thread while the main thread reads it has no defined result, and the present chain leaves that window open for all seven writes.

I separate gathering from writing. The io step still calls saveProfileData first, then collects the seven values into a fresh map that no one else holds. After observeOn, a second map step copies that into the caller's map with putAll and passes the caller's own object on. The copy therefore happens on the main thread, and only when all seven values were read without an exception.

With the same incomplete profile, the new lines throw while filling the private map, so the copying step never runs. The caller's map still has no entries and the LiveData still becomes null. For a complete profile with off_pin "560001" and an older "110001" in the caller's map, both versions end with "560001" and deliver the same map object. The difference is that the replacement now happens on the main thread, just before delivery.

I put the copy in a map operator rather than at the top of onNext for a reason. Today a null target map makes the first put throw inside the lambda, and the error reaches onError. Were the putAll placed in onNext, that exception would escape the stream on the main thread instead of being turned into null. As an operator it still goes down the error path, so such a call ends as it does now.

For the outcome I add a second LiveData that the view model owns, holding an enum with four values: SAVING, SAVED, SAVED_INCOMPLETE and NOT_SAVED. Changing the return type of saveApiDataAndReturn to some result object would be tidier in isolation, but the form already calls that method and expects a map or null. A separate stream leaves that contract alone. It also suits a rebuilt form: the LiveData returned from a call is lost unless someone keeps it, whereas this one can be observed again from the view model.

To tell the two failures apart I keep an AtomicBoolean per call, set right after saveProfileData returns. Inspecting the exception type would be fragile, because a NullPointerException could come from the repository just as well as from a missing section. The flag records the one fact that matters, which is whether the save call came back. It does assume that saveProfileData finishes its work before returning and throws when it fails; the present chain rests on the same assumption, and it is worth checking in the repository.

Order matters for the profile too. I could gather the fields before saving, so that an incomplete profile is never stored. That would change what reaches storage today, since the save currently happens before any section is read. I keep the save first and report SAVED_INCOMPLETE instead. That value also covers a null target map, because there too the profile is saved and the answers cannot be handed over, so its comment has to say that rather than speak only of sections.

Because the status is shared between calls, two overlapping saves could confuse it: the first finishing would announce SAVED while the second still runs. Each call therefore takes a number when it subscribes, and an outcome is published only if that number is still the latest. Each returned LiveData still receives its own result regardless. I do not cancel the older save, since that could interrupt a profile write that the present code lets finish, and which save fills a shared map last remains a matter of timing.

The number and the SAVING value are set in onSubscribe, not at the top of the method. Observable.just rejects a null body before any subscription exists, and setting SAVING earlier would leave the status stuck there with no outcome to follow. With subscribeOn and observeOn in the chain, onSubscribe runs on the calling thread before the io work is scheduled, so SAVING always precedes the outcome. Setting a LiveData there does require the main thread, which I state in the method's comment; a fragment observing the result is probably on it already.

The status has no value until the first save, which spares an idle constant and any work in the constructor. Like any LiveData it hands its last value to a new observer, so a form that returns later sees the previous outcome again. That is what makes rebuilding during a save work, but a form that shows a one-time message has to allow for it. The opening comment of the file also needs changing, since it says the fields are copied as part of the background work.

Tests should replace the io and main schedulers and run LiveData synchronously. A complete profile should give SAVING then SAVED, the same map instance and all seven entries. A null residential_info should give null, SAVED_INCOMPLETE and an unchanged map, while a repository that throws should give null, NOT_SAVED and an unchanged map. With two saves held open, finishing the first must leave the status at SAVING until the second ends. A null body should still throw at once and leave the status untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal-details step by passing profile, salary-mode, existing-card and quote-save
  * calls to a CCPersonalDetailRepo that the constructor creates. saveApiDataAndReturn saves the
- * profile on an RxJava io thread, copies seven fields from four profile sections into the caller's
- * map, and posts the map to a new LiveData on the main thread. getGroupName converts a numeric
+ * profile and collects seven fields from four profile sections on an RxJava io thread, then copies
+ * them into the caller's map and sets that map on a new LiveData on the main thread. getSaveStatus
+ * follows the progress and outcome of the latest save. getGroupName converts a numeric
  * string key into a bank-name string.
  */
 package com.fenlanix.android.ccStepper.viewmodels;
@@ -19,6 +20,8 @@
 import com.fenlanix.android.model.profileinfo.ProfileInfoResponse;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.lifecycle.AndroidViewModel;
@@ -37,6 +40,23 @@
     private final Application application;
     private final UserSessionManager prefsUtil;
     private final CCPersonalDetailRepo ccPersonalDetailRepo;
+    private final MutableLiveData<SaveStatus> saveStatus = new MutableLiveData<>();
+    // Number of the most recent save. Only touched on the main thread.
+    private int latestSaveNumber;
+
+    /**
+     * Progress and outcome of a call of saveApiDataAndReturn.
+     */
+    public enum SaveStatus {
+        /** The save is running. */
+        SAVING,
+        /** The profile is saved and the caller's map is filled. */
+        SAVED,
+        /** The profile is saved, but the caller's map could not be filled and is unchanged. */
+        SAVED_INCOMPLETE,
+        /** Saving the profile failed and the caller's map is unchanged. */
+        NOT_SAVED
+    }
 
     public CCPersonalDetailsViewModel(ApiService ilServices, UserSessionManager prefsUtil, Application application) {
         super(application);
@@ -57,40 +77,58 @@
     /*Profile*/
 
     /*Save State*/
+    /**
+     * Follows the most recent call of saveApiDataAndReturn. There is no value before the first
+     * call, and a form that is rebuilt during a save can observe it again.
+     */
+    public LiveData<SaveStatus> getSaveStatus() {
+        return saveStatus;
+    }
+
+    /**
+     * Must be called on the main thread, because it sets the save status.
+     */
     public LiveData<HashMap<String, String>> saveApiDataAndReturn(ProfileInfoData body, HashMap<String, String> stringStringHashMap) {
         // A new LiveData is created per call. It is returned immediately and set once the
         // background save finishes.
         MutableLiveData<HashMap<String, String>> salaryData = new MutableLiveData<>();
-
-        // The four sections proffessional_info, personal_info, residential_info and official_info
-        // must all be non-null, otherwise the lambda throws and onError runs. Seven entries are
-        // written on the io thread, replacing any existing keys in the caller's map, and that same
-        // map object is delivered.
+        AtomicBoolean profileSaved = new AtomicBoolean(false);
+
+        // The io thread saves the profile and collects the fields. The caller's map is written on
+        // the main thread, only once every field has been read, replacing any existing keys. That
+        // same map object is delivered.
         Observable.just(body).map(data -> {
                     ccPersonalDetailRepo.saveProfileData(data);
-                    stringStringHashMap.put(ApiConstants.KEY_EDU_QUALIFICATION, data.proffessional_info.edu_qualification);
-                    stringStringHashMap.put(ApiConstants.KEY_MARRIED, data.personal_info.married);
-                    stringStringHashMap.put(ApiConstants.KEY_RES_ADDRESS2, data.residential_info.res_address2);
-                    stringStringHashMap.put(ApiConstants.KEY_RES_STATE, data.residential_info.res_state);
-                    stringStringHashMap.put(ApiConstants.KEY_RES_CITY, data.residential_info.res_city);
-                    stringStringHashMap.put(ApiConstants.KEY_PAYMENT_MODE, data.official_info.payment_mode);
-                    stringStringHashMap.put(ApiConstants.KEY_OFF_PIN, data.official_info.off_pin);
+                    profileSaved.set(true);
+                    return collectSavedFields(data);
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(savedFields -> {
+                    stringStringHashMap.putAll(savedFields);
                     return stringStringHashMap;
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HashMap<String, String>>() {
+                }).subscribe(new Observer<HashMap<String, String>>() {
+            private int saveNumber;
+
+            // Runs on the calling thread, before the background work is scheduled.
             @Override
             public void onSubscribe(Disposable d) {
+                saveNumber = ++latestSaveNumber;
+                saveStatus.setValue(SaveStatus.SAVING);
             }
 
             @Override
             public void onNext(HashMap<String, String> stringStringHashMap) {
                 salaryData.setValue(stringStringHashMap);
-            }
-
-            // A failed save sets the returned LiveData to null.
+                reportSaveStatus(saveNumber, SaveStatus.SAVED);
+            }
+
+            // A failed save sets the returned LiveData to null. The status tells whether the
+            // profile itself was saved.
             @Override
             public void onError(Throwable e) {
                 salaryData.setValue(null);
+                reportSaveStatus(saveNumber,
+                        profileSaved.get() ? SaveStatus.SAVED_INCOMPLETE : SaveStatus.NOT_SAVED);
             }
 
             @Override
@@ -99,6 +137,27 @@
         });
 
         return salaryData;
+    }
+
+    // The four sections proffessional_info, personal_info, residential_info and official_info must
+    // all be non-null, otherwise this throws and the save ends in onError.
+    private static Map<String, String> collectSavedFields(ProfileInfoData data) {
+        Map<String, String> savedFields = new HashMap<>();
+        savedFields.put(ApiConstants.KEY_EDU_QUALIFICATION, data.proffessional_info.edu_qualification);
+        savedFields.put(ApiConstants.KEY_MARRIED, data.personal_info.married);
+        savedFields.put(ApiConstants.KEY_RES_ADDRESS2, data.residential_info.res_address2);
+        savedFields.put(ApiConstants.KEY_RES_STATE, data.residential_info.res_state);
+        savedFields.put(ApiConstants.KEY_RES_CITY, data.residential_info.res_city);
+        savedFields.put(ApiConstants.KEY_PAYMENT_MODE, data.official_info.payment_mode);
+        savedFields.put(ApiConstants.KEY_OFF_PIN, data.official_info.off_pin);
+        return savedFields;
+    }
+
+    // Ignores the outcome of a save that a later call has overtaken.
+    private void reportSaveStatus(int saveNumber, SaveStatus status) {
+        if (saveNumber == latestSaveNumber) {
+            saveStatus.setValue(status);
+        }
     }
 
     /*Save State*/
